The album can only hide one photo at a time, and the write gives no feedback. The screen has a progress panel and a save result that nothing on this path sets. A failed write also has no error handler, and it leaves the caller's photo marked hidden although the row was never stored. Users want to hide a whole selection in one step, and to bring hidden photos back. The progress panel should be shown while the write runs. Afterwards the save result should say whether every row was stored, and any photo whose row was not written should keep its old flag.

Today `hide` sets `photo.isshow = false` on the caller's object and then wraps one `photoDao().update(photo)` in a `Completable` on the io scheduler. It calls `subscribe()` with no arguments. No `observeOn` follows, so nothing returns to the main thread. There is no error consumer, so a failing update goes to RxJava's global error path and not to the screen. The in-memory object also stays hidden while the stored row still says shown. The model already exposes `progress` and `saveResult`, and the class comment calls them the progress panel and the save result, but this write path never touches them.

The wanted feature is a batch: hide a list of photos, and restore a list of hidden ones. Both are the same operation with a different flag value. So I put one private routine in charge: it takes the selection and the target flag, and `hideAll` and `restore` are thin public entry points. I keep `hide(Photo)` with its name and signature, because the album activity probably calls it. It now delegates with a one-element list. I prefer this to keeping two separate write paths, since the single-photo case then gains the same progress, result and failure handling for free.

The routine first copies the selection into its own `ArrayList`. The caller may clear or reuse its selection list while the io job runs, and the copy is immune to that. It records each photo's old `isshow` in a `Boolean[]`. A boxed array works whether the field is a primitive or a boxed boolean. Then it sets the new flag at once, so the caller's objects still read as changed immediately, just as `hide` does now. It then sets `progress` to true and runs all updates inside one `Completable` on the io scheduler. This time it observes on the main thread, because the success and error consumers call `setValue` on LiveData.

Failure needs care because the updates run in a plain loop, not in a transaction. If the third of five updates throws, the first two rows are already stored. Reverting every flag would make those two objects disagree with their rows. So I keep a counter of finished updates in a one-element `int` array, since the lambda cannot assign a captured local. On error, only the photos from that index onward get their old flag back. In every case `progress` goes back to false. `saveResult` is true only when the whole batch was written, and false otherwise. Room's live query in `loadPhotos` re-emits for the rows that did change, so the list stays right without extra work. The `loadPhotos` comment then has to mention that a restored photo comes back as well. The header comment has to stop saying that hide writes a single row.

An empty selection returns at once. Showing and hiding the progress panel, and reporting a save, for nothing written would be noise. One thing a caller will notice: `progress.setValue(true)` now runs synchronously on the calling thread. So `hide`, `hideAll` and `restore` must be called from the main thread. The activity is probably the only caller, and it calls from UI handlers, but that still has to be checked.

Take a photo p with `isshow` true and call `hide(p)`. With the present lines, p becomes false, the row is updated on io, and `progress` and `saveResult` stay untouched. If the update fails, p stays false while its row still says true. With the new lines, p becomes false and `progress` becomes true. After a successful write, `progress` is false and `saveResult` is true. After a failed write, p is true again, `progress` is false and `saveResult` is false.

Now take `hideAll` with [a, b, c], all shown, where b's update throws. The counter stands at 1, so a stays hidden, which matches its stored row. b and c get back true, and `saveResult` is false. With `restore([a])` on a hidden a, a becomes true, and after the write `saveResult` is true.

A test should pin down several things. It should check the progress sequence true then false. It should check `saveResult` for full success and for a mid-batch failure. It should check that only the unwritten photos are reverted, and that an empty list leaves both LiveData fields unchanged. It should also check that the caller's list can be cleared right after the call without changing what gets written.

@@ -1,8 +1,9 @@
 /*
  * Backs the album screen with LiveData fields the view observes, and with three actions that feed
  * them from Room and the size repository. loadPhotos keeps a live subscription to the photo table.
- * selectSizeByTitle resolves one size. hide writes a single row back. Every subscription goes into
- * disposables, so all of them end together with the model.
+ * selectSizeByTitle resolves one size. hide, hideAll and restore write the isshow flag of a
+ * selection back in one io job and report it through progress and saveResult. Every subscription
+ * goes into disposables, so all of them end together with the model.
  */
 package com.garsalix.capture.newui.album;
 
@@ -14,6 +15,8 @@
 import com.garsalix.repository.database.DB;
 import com.garsalix.repository.database.photo.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.album.listeners.AlbumNavigator;
@@ -36,7 +39,10 @@
     public final MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
     public final MutableLiveData<IDSize> selectedSize = new MutableLiveData<>();
 
-    /** Room re-emits on every change of the table, so a hidden photo leaves the list at once. */
+    /**
+     * Room re-emits on every change of the table, so a hidden photo leaves the list at once and a
+     * restored one comes back.
+     */
     @SuppressWarnings("unchecked")
     public void loadPhotos() {
         // The query is subscribed on the io scheduler, and every emitted list passes through
@@ -59,10 +65,54 @@
 
     /** Hides the photo: the row stays, with isshow false. */
     public void hide(Photo photo) {
-        // The flag is set on the caller's object before the write, so that object reads as hidden
-        // at once; the Room update then runs on the io scheduler, off the main thread.
-        photo.isshow = false;
-        disposables.add(io.reactivex.Completable.fromAction(() -> DB.getInstance().getAppDatabase().photoDao().update(photo))
-                .subscribeOn(Schedulers.io()).subscribe());
+        hideAll(Collections.singletonList(photo));
+    }
+
+    /**
+     * Hides every photo of the selection in one write on the io scheduler. The progress panel is
+     * shown until the write ends; saveResult then reports whether all rows were stored.
+     */
+    public void hideAll(List<Photo> selection) {
+        setShown(selection, false);
+    }
+
+    /** Brings hidden photos back: their rows get isshow true again. */
+    public void restore(List<Photo> selection) {
+        setShown(selection, true);
+    }
+
+    private void setShown(List<Photo> selection, boolean shown) {
+        // The flag is set on the caller's objects before the write, so they read as changed at
+        // once; the Room updates then run on the io scheduler, off the main thread. On failure
+        // only the photos whose rows were not written get their old flag back.
+        if (selection.isEmpty()) {
+            return;
+        }
+        final List<Photo> batch = new ArrayList<>(selection);
+        final Boolean[] previous = new Boolean[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            previous[i] = batch.get(i).isshow;
+            batch.get(i).isshow = shown;
+        }
+        final int[] written = {0};
+        progress.setValue(true);
+        disposables.add(io.reactivex.Completable.fromAction(() -> {
+                    for (Photo photo : batch) {
+                        DB.getInstance().getAppDatabase().photoDao().update(photo);
+                        written[0]++;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    progress.setValue(false);
+                    saveResult.setValue(true);
+                }, throwable -> {
+                    for (int i = written[0]; i < batch.size(); i++) {
+                        batch.get(i).isshow = previous[i];
+                    }
+                    progress.setValue(false);
+                    saveResult.setValue(false);
+                }));
     }
 }
